The debug switches (internal mode, activity scope, reminder disabled, skipped consent) can each be read by a debug build, but apart from the consent one there is no supported way to change them here. There is also no way to see which are on, or to get back to normal behaviour after a test session. A debug screen needs to list the switches, read and flip each one, see which are on, and turn them all off together. In a release build they must still read as off, and flipping or resetting must change nothing. Existing checks, consent recording and saved settings must keep working as they do now.

The debug switches all follow one pattern today. `isInternal`, `useActivityScope`, `isReminderDisabled` and `isSkipGdpr` each return `isDebugBuild() && KvStore.getBoolean(key, false)` with their own string literal. The pattern is correct and the release gate holds for each of them, but the set of switches exists only as four separate method bodies. Nothing can iterate over it, and nothing ties a switch to a way of changing it, except the consent flag, which `recordAgree` and `recordDisagree` write directly.

This matters for whoever builds or uses a debug screen. To turn the reminder off, that screen has to repeat `"key.debug.reminder.disabled"` itself, and a typo there would fail quietly, because the read simply falls back to false. The test screen mentioned in the class comment may already write some of these keys by hand; I would have to check that. Either way, a forgotten switch is awkward too: a tester who left activity scope on last week has no single place that says so, and no single action to undo it.

I want the switches to be values, so I give them a nested enum, `DebugSwitch`, with one constant per key. The enum owns the key string, and the four getters pass a constant to one shared read, `isOn`, which keeps the same condition: debug build first, then the stored boolean with false as the default. On top of that I need three operations: `setOn` to flip one switch, `activeSwitches` to report those that are on, and `resetSwitches` to turn them all off.

The obvious smaller alternative is a setter beside each getter, copying the shape of `recordAgree` and `recordDisagree`. That would let a screen flip things, but it would still have to know every switch by name, and a reset would be a hand-kept list that misses the next switch someone adds. With the enum, a new constant is picked up by the listing and the reset without further work. I name it `DebugSwitch` rather than plain `Switch` because a settings screen is quite likely to import the Android widget of that name.

The release gate deserves care on the write side. Reads are already off in release, but if `setOn` stored a value there, it would be saved and could come to life when a debuggable build is later installed over the same data. So `setOn` returns false and stores nothing outside a debug build, and the return value lets a screen avoid showing a flip that did not happen. `resetSwitches` goes through `setOn` for each constant, so it is equally inert in release. `activeSwitches` goes through `isOn`, so it is empty there even when stored values happen to be true.

The consent pair must not go through `setOn`, though. `recordAgree` and `recordDisagree` write unconditionally today, in any build, and the consent dialog calls them. Routing them through the gated setter would be tidier, but it would quietly stop the recording in release builds. I keep them as direct `KvStore.putBoolean` calls and only take the key from `DebugSwitch.GDPR_AGREED`, so both reads and writes share one spelling while their behaviour stays put.

Take a debug build with `"key.debug.internal"` stored as true and the other three keys absent. Today `isInternal()` gives true and `useActivityScope()`, `isReminderDisabled()` and `isSkipGdpr()` give false, and learning that means making four calls. With the new code those four calls give the same answers, `activeSwitches()` holds just `INTERNAL`, and after `resetSwitches()` the set is empty and `isInternal()` gives false. In a release build with the same stored value, `isInternal()` is false before and after, `activeSwitches()` is empty, and `setOn(DebugSwitch.INTERNAL, false)` returns false with the stored true left alone.

Resetting includes the consent switch, and that has a visible effect: `isSkipGdpr()` goes back to false, so a debug build may ask for consent again. I think that is right for a reset meant to restore normal behaviour, but the method comment should say it, so nobody is surprised. The test environment is a different kind of setting, a string under `"key.mock.env"` rather than an on/off flag, and browse mode is left by the consent flow rather than by a tester. Neither belongs in the enum, and the reset leaves both alone. The comment at the top of the class should draw that line as well.

Compatibility comes down to the stored keys and the method signatures. The four key strings move into the enum letter for letter, so values saved earlier are still found, and enum names and order are never stored, so constants can be renamed or reordered freely. Callers such as the reminder banner and the floating widget controller keep calling the same boolean methods. `activeSwitches` builds a fresh `EnumSet` on every call, so a caller that modifies the returned set changes no switch. A flip takes effect the next time a getter is read; a view that has already acted on the old value will probably keep it until it is bound again.

A test should pin down the mapping first: for each constant, storing true under its existing literal key makes the matching getter true in a debug build, with the other three still false. Then `setOn` should be readable through the same getter, and `resetSwitches` should empty `activeSwitches` while leaving `"key.mock.env"` and `"key.browse.mode"` as they were. With the debuggable flag cleared, every getter should be false and `setOn` should leave storage unchanged, yet `recordAgree` should still write true. That last case is the one a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
 import android.content.pm.ApplicationInfo;
 
 import app.context.AppContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.calnevio.store.ahacomponent.KvStore;
 
@@ -10,9 +13,24 @@
  * Switches for debug builds and the test environment chosen in TestSwitchActivity
  * ("key.mock.env"), the browse-mode state left by the privacy consent, and whether the main
  * process reported itself running to the game processes. Every debug switch is off in a release
- * build.
+ * build. The on/off switches are listed in {@link DebugSwitch}, so that a debug screen can show,
+ * flip and reset them; the test environment and the browse mode are not among them.
  */
 public final class DebugUtil {
+
+    /** The on/off switches of a debug build, each with the key it is stored under. */
+    public enum DebugSwitch {
+        INTERNAL("key.debug.internal"),
+        ACTIVITY_SCOPE("key.debug.activity.scope"),
+        REMINDER_DISABLED("key.debug.reminder.disabled"),
+        GDPR_AGREED("key.debug.gdpr.agreed");
+
+        private final String key;
+
+        DebugSwitch(String key) {
+            this.key = key;
+        }
+    }
 
     private static volatile boolean running;
 
@@ -43,29 +61,61 @@
         return isTestEnv();
     }
 
+    /** Whether the switch is on; in a release build it never is, whatever is stored. */
+    public static boolean isOn(DebugSwitch which) {
+        return isDebugBuild() && KvStore.getBoolean(which.key, false);
+    }
+
     public static boolean isInternal() {
-        return isDebugBuild() && KvStore.getBoolean("key.debug.internal", false);
+        return isOn(DebugSwitch.INTERNAL);
     }
 
     public static boolean useActivityScope() {
-        return isDebugBuild() && KvStore.getBoolean("key.debug.activity.scope", false);
+        return isOn(DebugSwitch.ACTIVITY_SCOPE);
     }
 
     public static boolean isReminderDisabled() {
-        return isDebugBuild() && KvStore.getBoolean("key.debug.reminder.disabled", false);
+        return isOn(DebugSwitch.REMINDER_DISABLED);
     }
 
     /** In a debug build, once consent was given, the consent screen may be skipped. */
     public static boolean isSkipGdpr() {
-        return isDebugBuild() && KvStore.getBoolean("key.debug.gdpr.agreed", false);
+        return isOn(DebugSwitch.GDPR_AGREED);
     }
 
     public static void recordAgree() {
-        KvStore.putBoolean("key.debug.gdpr.agreed", true);
+        KvStore.putBoolean(DebugSwitch.GDPR_AGREED.key, true);
     }
 
     public static void recordDisagree() {
-        KvStore.putBoolean("key.debug.gdpr.agreed", false);
+        KvStore.putBoolean(DebugSwitch.GDPR_AGREED.key, false);
+    }
+
+    /** Stores the switch and returns true; a release build stores nothing and returns false. */
+    public static boolean setOn(DebugSwitch which, boolean on) {
+        if (!isDebugBuild()) {
+            return false;
+        }
+        KvStore.putBoolean(which.key, on);
+        return true;
+    }
+
+    /** The switches that are on now, as a new set; empty in a release build. */
+    public static Set<DebugSwitch> activeSwitches() {
+        Set<DebugSwitch> active = EnumSet.noneOf(DebugSwitch.class);
+        for (DebugSwitch which : DebugSwitch.values()) {
+            if (isOn(which)) {
+                active.add(which);
+            }
+        }
+        return active;
+    }
+
+    /** Turns every switch off, so the consent screen is no longer skipped either. */
+    public static void resetSwitches() {
+        for (DebugSwitch which : DebugSwitch.values()) {
+            setOn(which, false);
+        }
     }
 
     public static void enterBrowseMode() {
